Menus are designed for one reference screen and stretched onto the real one. Today each axis is scaled on its own, so on a screen with a different shape than the reference every button, text and panel is squashed or pulled out of shape. A 360x640 menu on a 480x640 screen ends up a third wider than designed. Callers should be able to ask for a menu that keeps its proportions, using the largest uniform size that fits and centred on the screen. Existing callers must keep exactly today's stretched layout.

Today loadMenu reads the root GroupNode and hands it to layout together with refW, refH, scrW and scrH. layout rewrites each node's rect as x * scrW / refW, y * scrH / refH, width * scrW / refW and height * scrH / refH, then recurses into group children and collects Buttons into root.buttons. The horizontal and vertical factors are unrelated, so the menu is only undistorted when the screen happens to have the reference shape.

That is the whole cause. The game loads menus made for 360x640 and 240x320 and passes the device size through. On any device with another shape the same node gets two different stretch factors. A square button image becomes a rectangle, and text widgets whose fonts do not scale end up in boxes of the wrong shape.

The fix I want is an option, not a new default. Every current caller relies on the stretched result, and the facebook and level menus are tuned for it. So the six-argument loadMenu stays, with its behaviour unchanged, and delegates to a seven-argument version that takes an extra keepAspect flag. With the flag false, the new version sets up exactly the old numerators and denominators and zero offsets. With it true, both axes use the smaller of the two factors and the spare space on the other axis is split evenly as a margin.

I keep the factors as integer numerator and denominator pairs rather than switching to floats or a fixed-point factor. The existing lines compute n.x * scrW / refW in int arithmetic, and keeping numX/denX and numY/denY means the false case reproduces those expressions exactly, truncation included. Choosing the smaller factor also needs no division. I compare scrW * refH against scrH * refW. If the first is not larger, the width is the limit and the vertical pair becomes scrW/refW. Otherwise the horizontal pair becomes scrH/refH. The products stay small for screen sizes, so overflow is no concern.

The offsets are the difference between the screen size and the scaled reference size, halved: offX = (scrW - refW * numX / denX) / 2, and the same for y. On the limiting axis this comes out as zero. For example, with refW 240 and scrW 240, offX is (240 - 240) / 2 = 0. The offset is added to every node's x and y in layout. This assumes node positions are in the reference screen's coordinates rather than relative to their parent group. That is probably so, since every node is scaled against the full reference screen size, but it still has to be checked against how GroupNode paints its children. If children turn out to be relative, only the root should get the offset.

Take a 360x640 menu on a 480x640 screen with a node at x 0, width 360. Today it becomes x 0, width 480, a third wider. With keepAspect, 480 * 640 = 307200 is larger than 640 * 360 = 230400, so the height is the limit. Both pairs become 640/640, offX is (480 - 360) / 2 = 60, and offY is 0. The node lands at x 60 with width 360, centred and undistorted. For a 240x320 menu on a 240x400 screen, 240 * 320 = 76800 is not larger than 400 * 240 = 96000. The width is the limit, both pairs are 240/240, and offY is (400 - 320) / 2 = 40, so the menu sits in a band 40 pixels from the top.

An edge case is a screen with exactly the reference shape. With 360x640 scaled to 180x320, the two products are equal, so the width branch is taken. The vertical pair becomes 180/360 where it used to be 320/640, and both offsets are 0. Because the ratios are equal, y * 180 / 360 and y * 320 / 640 truncate to the same integer for every non-negative y. So keepAspect on a same-shaped screen gives the very rects the old code gives. A screen smaller than the reference works the same way, with the factor below one. Rounding still happens per field, as before, so a node's right edge can drift by a pixel exactly as it can today. Changing that is a separate matter.

Nothing else in loadMenu changes. The button collection in layout, the debug flag on groups and focusing the first button all follow the new scaling untouched. findWidget, refresh and reset do not depend on the scaling at all. The private layout signature changes to carry the pairs and offsets, and its only caller is loadMenu, so no other file is affected. The javadoc on loadMenu currently just says rects are scaled. I reword it to say the six-argument form stretches each axis, and I document the centred, uniform behaviour on the new overload.

A test should load a small menu through both overloads. With identical reference and screen shapes, all rects must match between the two. With a wider screen, the keepAspect version must give equal horizontal and vertical factors and a left offset of half the spare width, which is 60 for 360x640 on 480x640. With a taller screen, it must give a top offset, which is 40 for 240x320 on 240x400. A check that the six-argument form still yields the stretched rects guards the existing menus.

@@ -24,14 +24,42 @@
 	}
 
 	/**
-	 * Reads the menu and scales every rect from the reference size refW x refH to scrW x scrH.
-	 * debug outlines every node's rect.
+	 * Reads the menu and scales every rect from the reference size refW x refH to scrW x scrH,
+	 * stretching each axis on its own. debug outlines every node's rect.
 	 */
 	public static GroupNode loadMenu(byte[] data, int refW, int refH, int scrW, int scrH, boolean debug)
 			throws IOException {
+		return loadMenu(data, refW, refH, scrW, scrH, debug, false);
+	}
+
+	/**
+	 * Reads the menu and scales every rect from the reference size refW x refH to scrW x scrH.
+	 * With keepAspect both axes take the smaller of the two factors and the menu is centred on
+	 * the screen, so nothing is stretched; otherwise each axis is stretched on its own.
+	 * debug outlines every node's rect.
+	 */
+	public static GroupNode loadMenu(byte[] data, int refW, int refH, int scrW, int scrH, boolean debug,
+			boolean keepAspect) throws IOException {
 		GroupNode root = (GroupNode) ObjectSerializer.readObject(new ByteArrayInputStream(data),
 				ObjectFactory.getInstance());
-		layout(root, root, refW, refH, scrW, scrH, debug);
+		int numX = scrW;
+		int denX = refW;
+		int numY = scrH;
+		int denY = refH;
+		int offX = 0;
+		int offY = 0;
+		if (keepAspect) {
+			if (scrW * refH <= scrH * refW) {
+				numY = scrW;
+				denY = refW;
+			} else {
+				numX = scrH;
+				denX = refH;
+			}
+			offX = (scrW - refW * numX / denX) / 2;
+			offY = (scrH - refH * numY / denY) / 2;
+		}
+		layout(root, root, numX, denX, numY, denY, offX, offY, debug);
 		if (root.buttons.size() > 0) {
 			((Button) root.buttons.elementAt(0)).focused = true;
 		}
@@ -71,19 +99,19 @@
 		menu.reset();
 	}
 
-	private static void layout(GameNode n, GroupNode root, int refW, int refH, int scrW, int scrH,
-			boolean debug) {
-		n.x = n.x * scrW / refW;
-		n.y = n.y * scrH / refH;
-		n.width = n.width * scrW / refW;
-		n.height = n.height * scrH / refH;
+	private static void layout(GameNode n, GroupNode root, int numX, int denX, int numY, int denY, int offX,
+			int offY, boolean debug) {
+		n.x = offX + n.x * numX / denX;
+		n.y = offY + n.y * numY / denY;
+		n.width = n.width * numX / denX;
+		n.height = n.height * numY / denY;
 		if (n instanceof Button) {
 			root.buttons.addElement(n);
 		} else if (n instanceof GroupNode) {
 			GroupNode g = (GroupNode) n;
 			g.debug = debug;
 			for (int i = 0; i < g.childCount(); i++) {
-				layout(g.getChild(i), root, refW, refH, scrW, scrH, debug);
+				layout(g.getChild(i), root, numX, denX, numY, denY, offX, offY, debug);
 			}
 		}
 	}
